When a player moves with turned gravity in the gravity-local frame, every sideways collision looks the same. A player who barely brushes a wall while running along it ends the move with `field_5976` set and `field_34927` cleared, exactly as if they had run straight into it. Anything that treats a light touch more gently than a full stop cannot do so under turned gravity.

Framed player moves should report a light brush through `field_34927`, judged by where the player is pushing. Head-on hits, moves with no push, other entities and unframed moves must report what they report today.

At the end of a framed move, the exit hook of `method_5784` rebuilds the collision flags from the wanted and the actual displacement, both turned into the local frame. `field_5976` becomes true when the local X or Z parts differ by more than 1.0E-5. Right after that, `field_34927` is set to false with no condition, and the comment above it says it is always cleared. The information needed to tell a brush from a crash is partly there at that point, and it is dropped.

I take `field_34927` to be the flag that qualifies `field_5976` as a light touch, and whatever decides whether a running player keeps running probably reads the two together. That reading still has to be checked against the game. If it holds, a player on a turned floor loses their run by rubbing along a wall, which is an awkward difference in a mod whose purpose is to make walking on other surfaces feel ordinary.

The first question is what to judge the touch by. The wanted displacement is at hand in the exit hook, but it carries momentum as well as intent. A player who has been sliding along a wall has a large speed along it and only a little speed into it, so the wanted displacement looks shallow even when they are steering in at a clear angle. The direction of the push is the better measure, and it comes in through `method_5724`.

For players, the hook on `method_5724` returns at once and leaves the vanilla path alone. I keep that, but before returning I note the push. The non-player branch already uses `method_18795` with the speed and the `method_36454` angle for the vanilla conversion, so the same call gives the player's push. While the entity is framed its velocity is held in the local frame, so the converted X and Z are already local and need no rotation. This does not touch the velocity and does not cancel anything.

The second question is what to compare the push with. The obvious choice is the displacement actually made, where a small angle between the two would mean a light touch. It fails on first contact. With a push of (0.1, 0), a wanted move of (0.28, 0) and a made move of (0.1, 0), both directions are identical, so a head-on hit would pass as a brush for one call.

So I compare the push with the part of the move that was cut off, which is wanted minus moved. Against a flat wall that part points into the wall, so the lean of the push is the dot product over both lengths, the sine of the angle to the wall. In the head-on case the cut is (0.18, 0), the dot product is 0.018, and the limit at 8 degrees is about 0.0025, so it is not a brush. The test asks how the player leans, regardless of how much room was left before the wall.

Two more inputs show the difference. Take a wall on the X side and a push of (0.0087, 0.0996), about 5 degrees into it, with a wanted move of (0.0087, 0.25) that ends as (0, 0.25). Today `field_5976` is true and `field_34927` is false. With the new test the lean is about 0.000076 against a limit of about 0.000121, so both flags are true. With a push of (0.05, 0.0866), about 30 degrees, and a move cut by 0.05 on X, the lean is 0.0025 against roughly 0.0007, and `field_34927` stays false as it is now.

The limit of 8 degrees is a judgement. It is small enough that deliberately steering into a wall still counts as a collision, and large enough to forgive the slight misalignment of someone running down a corridor. I write it as a sine constant, 0.1391731, so the check needs no inverse trigonometry. I take the absolute value of the dot product because a player pushing straight away from a wall, while momentum still carries them into it, is not running along it. The consequence is that pushing along the wall in either direction counts the same, which I accept.

A missing push has to give the old answer. With pushX and pushZ at 0 the comparison is 0 less than 0, which is false, so the flag stays cleared. That covers non-players without a separate type check, since only the player branch records anything. It also covers a corner where both axes are cut: if the cut runs mostly along the push, the lean is large and the result is a plain collision.

A stale push is the remaining trap. A travel step that never reaches `method_5724` would otherwise be judged by the direction from an earlier step. `theabyss$setFramed` is the natural place to forget it, because the framed flag marks the travel step that the push belongs to. Clearing on every call, whether the flag goes on or off, is simplest and loses nothing, since the push is only read on framed moves.

The other flags must not shift. `field_5976` keeps its per-axis 1.0E-5 tolerance, with the two differences now held in locals because the new check needs them as well. `field_5992`, `field_36331` and `field_5952` do not depend on any of this. The exit for unframed moves stays ahead of the flag code, so those moves keep their vanilla flags. No method is added to the interface, so the one visible difference for other code is that `field_34927` can now be true after a framed player's move.

A test should frame a player under a sideways gravity id and push along a wall at 5 and at 30 degrees, expecting `field_34927` true and then false, with `field_5976` true both times. It should also pin the head-on first contact, a framed step with no input following a step that brushed a wall, and a non-player sliding along the same wall, all of which must leave `field_34927` false. Repeating the 5 degree case under a second gravity id would confirm that the push and the cut really share one frame.

@@ -5,7 +5,8 @@
  * flag around method_6091. While it is set, method_5724 input is rotated into local space, and
  * method_5784 rotates its displacement and the method_18798 vector to world space at entry, then
  * back at return. Every method_5784 call snapshots the position and the requested displacement, so
- * the return hook can rebuild the blocked mask.
+ * the return hook can rebuild the blocked mask. For framed players the method_5724 input is also
+ * remembered, so the return hook can tell a wall that is only grazed from one that is run into.
  */
 package net.valronia.theabyss.mixin;
 
@@ -81,6 +82,19 @@
     @Unique
     private boolean theabyss$moveFramed;
     /**
+     * Sine of 8 degrees. A push that leans into a wall by less than that angle only grazes it.
+     */
+    @Unique
+    private static final double theabyss$GRAZE_SIN = 0.1391731;
+    /**
+     * X/Z part of the last push a framed player made through method_5724, in the gravity-local
+     * frame. Cleared by theabyss$setFramed, and always 0 for entities that are not players.
+     */
+    @Unique
+    private double theabyss$pushX;
+    @Unique
+    private double theabyss$pushZ;
+    /**
      * Bitmask rewritten at the end of every method_5784 call. It holds one bit, at 1 <<
      * method_10146, for each world direction whose requested component was cut short. It is 0 when
      * nothing was blocked.
@@ -145,6 +159,10 @@
     @Override
     public void theabyss$setFramed(boolean framed) {
         theabyss$framed = framed;
+        // The push belongs to one travel step. A later step that never reaches method_5724 must not
+        // be judged by it.
+        theabyss$pushX = 0.0;
+        theabyss$pushZ = 0.0;
     }
 
     @Override
@@ -251,11 +269,20 @@
      */
     @Inject(method = "method_5724", at = @At("HEAD"), cancellable = true)
     private void theabyss$gravityMoveRelative(float speed, class_243 input, CallbackInfo ci) {
-        // Players, unframed entities and gravity id 0 keep the vanilla method_5724 path.
-        if (!theabyss$framed || theabyss$gravity == 0 || (Object) this instanceof class_1657) {
+        // Unframed entities and gravity id 0 keep the vanilla method_5724 path.
+        if (!theabyss$framed || theabyss$gravity == 0) {
             return;
         }
         class_1297 self = (class_1297) (Object) this;
+        if ((Object) this instanceof class_1657) {
+            // Players keep the vanilla path too. Their push is only noted for the exit hook of
+            // method_5784. The velocity is local while framed, so the converted input is local as
+            // well and needs no rotation.
+            class_243 push = method_18795(input, speed, self.method_36454());
+            this.theabyss$pushX = push.field_1352;
+            this.theabyss$pushZ = push.field_1350;
+            return;
+        }
         class_2350 g = theabyss$dir();
         class_243 wanted;
         if (theabyss$steering) {
@@ -335,10 +362,14 @@
         boolean vertical = Math.abs(want.field_1351 - moved.field_1351) > 1.0E-5;
         this.field_5992 = vertical;
         this.field_36331 = vertical && want.field_1351 < 0.0;
-        this.field_5976 = Math.abs(want.field_1352 - moved.field_1352) > 1.0E-5
-                || Math.abs(want.field_1350 - moved.field_1350) > 1.0E-5;
-        // Always cleared on framed moves.
-        this.field_34927 = false;
+        // The sideways part of the move that was cut off. Against a flat wall it points into the
+        // wall.
+        double cutX = want.field_1352 - moved.field_1352;
+        double cutZ = want.field_1350 - moved.field_1350;
+        this.field_5976 = Math.abs(cutX) > 1.0E-5 || Math.abs(cutZ) > 1.0E-5;
+        // Set only when a player's push runs nearly along the wall. Without a recorded push, as for
+        // every other entity, it is cleared.
+        this.field_34927 = this.field_5976 && theabyss$grazes(cutX, cutZ);
         this.field_5952 = this.field_36331;
         self.method_38785();
     }
@@ -358,4 +389,21 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the recorded push runs nearly along the wall that cut the move short. The dot product
+     * of push and cut, over both lengths, is the sine of the angle between push and wall. For
+     * example, with a cut along X, a push of (0.0087, 0.0996) leans in by 5 degrees and grazes,
+     * while (0.05, 0.0866) leans in by 30 degrees and does not. With no push both sides are 0 and
+     * the answer is false.
+     */
+    @Unique
+    private boolean theabyss$grazes(double cutX, double cutZ) {
+        // The absolute value keeps a push straight away from the wall from passing as a graze.
+        double lean = Math.abs(this.theabyss$pushX * cutX + this.theabyss$pushZ * cutZ);
+        double pushLength = Math.sqrt(this.theabyss$pushX * this.theabyss$pushX
+                + this.theabyss$pushZ * this.theabyss$pushZ);
+        double cutLength = Math.sqrt(cutX * cutX + cutZ * cutZ);
+        return lean < theabyss$GRAZE_SIN * pushLength * cutLength;
+    }
 }
